The "change icon" dialog gives no hint of which icon the device already uses. Every row looks the same, and tapping the current one still sends the same category to the server and reloads the whole device behind a progress dialog. The list should show the device's present category as selected. Picking that same entry again should simply close the dialog without contacting the server.

When the change-icon button is tapped, `onClick` loads the `device_categories` string array and shows it with `setItems`. That is a plain list: no row is marked. The tapped text goes straight to `updateIcon`, which opens a progress dialog and calls `apiHelper.updateIcon`. On success it reloads the device through `refreshDevice`. The screen already knows the current category, because `showDevice` builds the drawable name from `device.strCategory`. The dialog never uses that knowledge, so the user cannot tell which choice is active and can trigger a pointless round trip.

The list builder already offers a variant that fits: `setSingleChoiceItems` takes the same array plus the index of the row to check. An index of -1 checks nothing. So I only need the position of `device.strCategory` in `categories`, which a small static helper can find by linear search. It returns -1 when there is no match. Comparing with `categories[i].equals(category)` also covers a null category without a separate check. `strCategory` is probably a String, since it is concatenated into the drawable name and receives the chosen text after a reload.

One behavioural difference of single-choice lists matters. Unlike `setItems`, a tap does not dismiss the dialog, so the listener must call `dialog.dismiss()` itself. Otherwise the chooser would stay open under the progress dialog. After dismissing, the listener compares `which` with the precomputed index and calls `updateIcon` only when they differ. I compare indices rather than strings because both come from the same array, and the index was already computed for the check mark. The cancel button stays as it is. The comment above the array lookup claims the chosen text is always sent, so it has to mention the new exception.

Here is an example. Suppose `device.strCategory` equals the third entry of the array. Today, tapping that third row shows the progress dialog, sends the unchanged category, waits for `bSuccess`, then reloads and redraws the same icon. With the change, the third row opens already checked. Tapping it closes the dialog and nothing is sent. Tapping the first row still sends that entry and reloads exactly as before. If the category is null or not in the array, `current` is -1, no row is checked, and every tap sends its entry just as today.

The index is taken when the dialog opens. If a reload finishes while the dialog is showing, the check mark may briefly reflect the older category; the next opening uses the refreshed `device`. A test should open the dialog for a device with a known category and assert that the matching row is checked. Tapping that row should close the dialog and make no `updateIcon` call. Tapping a different row should still make one call with that row's text and then reload the device.

@@ -104,22 +104,39 @@
         if (v.getId() == R.id.imgBack) {
             finish();
         } else if (v.getId() == R.id.btnChangeIcon) {
-            // The chosen text is sent unchanged as the new category, and later becomes part of the
-            // drawable name in showDevice.
+            // The chosen text is sent unchanged as the new category, unless it is the category the
+            // device already has, and later becomes part of the drawable name in showDevice.
             final String[] categories = getResources().getStringArray(R.array.device_categories);
+            // The row matching the device's present category starts checked; -1 checks none.
+            final int current = indexOfCategory(categories, device.strCategory);
             new AlertDialog.Builder(this)
                     .setTitle(R.string.s_change_icon)
-                    .setItems(categories, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(categories, current, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close itself on a tap.
+                            dialog.dismiss();
                             // which is the index of the tapped row, and the rows are this same
-                            // array in order.
-                            updateIcon(categories[which]);
+                            // array in order. Picking the category already in use sends nothing.
+                            if (which != current)
+                                updateIcon(categories[which]);
                         }
                     })
                     .setNegativeButton(R.string.s_cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Position of category in categories, or -1 when it is not among them (including when it is
+     * null), which leaves every row of the icon dialog unchecked.
+     */
+    private static int indexOfCategory(String[] categories, String category) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category))
+                return i;
+        }
+        return -1;
     }
 
     private void updateIcon(String category) {
